The two app-asset loaders, the one that returns a bitmap and the one that returns a drawable, repeat the same lookup almost line for line. Each checks whether the app runs live, resolves the asset through the form, logs it and opens it, and otherwise opens the name from the packaged assets. Only the decode step differs. Any change to how app assets are found therefore has to be made twice and kept in step by hand. The lookup should live in one place. The loaders' results, logging and error handling must stay exactly as they are for existing callers, such as the player's fullscreen and button icons.

Today `appPath` and `appDrawable` each contain a full `if (isLive)` split. In the live branch, both call `container.$form().getAssetPath(requested)`, strip `"file:///"`, log `"App Path - "` with the result, wrap it in `Uri.fromFile(new File(path))` and open it through `context.getContentResolver().openInputStream`. In the deployed branch, both call `context.getAssets().open(requested)`. After that, one hands the stream to `BitmapFactory.decodeStream` and the other to `Drawable.createFromStream(is,null)`. Both close the stream and print any `IOException`. The decode call is the only real difference between them, yet the whole resolve-and-open sequence is written out twice, along with two try/catch blocks per method.

The cleanest split follows that seam. A private helper, `openAppStream(String requested)`, returns the opened `InputStream` and declares `throws IOException`. It holds the live/deployed decision, the path rewrite and the log line. Each public loader shrinks to one try block: open through the helper, decode, close, and print on `IOException`. Because the helper lets the exception propagate rather than catching it, each loader keeps its own catch, and the outcome of a failed open stays exactly what it is now: a printed stack trace and a null result.

I considered folding the decode step in as well, so one generic loader could serve both. That would need a callback or a type parameter, which is heavier than the file's plain style, and it would hide the decode call that is the point of each method. I also leave `appTypeface` alone. It never opens a stream; it passes the path to `Typeface.createFromFile` or the asset name to `createFromAsset` and falls back to `Typeface.DEFAULT`. It does not share the open step. The extension loaders differ too, since they guard on `container` and `component` and rewrite paths through `getAssetPathForExtension`. Merging them into the same helper would blur that difference, so they stay out of this step.

Ordering and exceptions need care. In the current live branches, the path is computed and logged before the `try`. In the helper, this happens inside the caller's `try`, but `getAssetPath`, `replace`, `Log.i` and `Uri.fromFile` do not throw `IOException`. Any runtime exception from them, such as a null from the form, still escapes the `catch (IOException e)` and propagates as before. The log line is still written before the open is attempted, so a failed open still leaves the resolved path in the log. The deployed path still opens `requested` unchanged, with no form lookup.

Comments need to move with the code. The note that the live branch has no null check and needs a non-null `container` describes the lookup, so it goes into the helper. So does the note that the deployed branch opens the requested name directly. Neither loader keeps a comment that would become false.

Two examples. Take `appPath("icon.png")` with `isLive` true. Today the form resolves the name, `"file:///"` is stripped, the path is logged as `App Path - ` followed by that path, the file is opened through the content resolver, and the decoded bitmap is returned. That bitmap is null if the bytes are not an image. After the change, the same string is logged and the same stream is opened, decoded and returned. Now take `appDrawable("missing.png")` with `isLive` false. `getAssets().open` throws a `FileNotFoundException`. Today it is printed and the method returns null. After the change, it is thrown from the helper, caught by the loader's own `catch (IOException e)`, printed, and null is returned.

Callers are unaffected. The player creates the object with its container and itself, then passes `liveTest.appPath(icon)` to `setImageBitmap` for its fullscreen and button icons. The signature, return type and null-on-failure behaviour of `appPath` stay exactly as they are, as do those of `appDrawable`. The helper is private, so no other class can come to depend on it.

A test should pin down behaviour in both modes. With `isLive` false, a packaged PNG asset must decode to a non-null bitmap and drawable, and a missing name must give null with no exception. With `isLive` true, a form whose `getAssetPath` returns a `file:///` URL for an existing file must yield a decoded result, and the logged path must lack the `file:///` prefix.

@@ -84,31 +84,13 @@
 
 	public Bitmap appPath(String requested) {
 		Bitmap bitmap = null;
-		if (isLive) {
-			// Unlike the extension loaders, this branch has no null check, so container must be
-			// non-null here.
-			String path = container.$form().getAssetPath(requested).replace("file:///", "");
-			Log.i(TAG, "App Path - "+path);
-			Uri uri = Uri.fromFile(new File(path));
-			InputStream is;
-			try {
-				is = context.getContentResolver().openInputStream(uri);
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				// Not live: the requested name is opened directly as an asset path, with no lookup
-				// through the form.
-				InputStream is = context.getAssets().open(requested);
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}	
+		try {
+			InputStream is = openAppStream(requested);
+			bitmap = BitmapFactory.decodeStream(is);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		return bitmap;
 	}
     
@@ -149,28 +131,31 @@
 
     public Drawable appDrawable(String requested) {
         Drawable drawable = null;
-        if (isLive) {
-			String path = container.$form().getAssetPath(requested).replace("file:///", "");
-			Log.i(TAG, "App Path - "+path);
-			Uri uri = Uri.fromFile(new File(path));
-			try {
-				InputStream is = context.getContentResolver().openInputStream(uri);
-				drawable = Drawable.createFromStream(is,null);
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				InputStream is = context.getAssets().open(requested);
-				drawable = Drawable.createFromStream(is,null);
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+        try {
+			InputStream is = openAppStream(requested);
+			drawable = Drawable.createFromStream(is,null);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
         return drawable;
     }
+
+	/**
+	 * Opens an app-level asset for the bitmap and drawable loaders; callers decode and close it.
+	 */
+	private InputStream openAppStream(String requested) throws IOException {
+		if (isLive) {
+			// Unlike the extension loaders, this lookup has no null check, so container must be
+			// non-null here.
+			String path = container.$form().getAssetPath(requested).replace("file:///", "");
+			Log.i(TAG, "App Path - "+path);
+			return context.getContentResolver().openInputStream(Uri.fromFile(new File(path)));
+		}
+		// Not live: the requested name is opened directly as an asset path, with no lookup
+		// through the form.
+		return context.getAssets().open(requested);
+	}
 
     public Typeface appTypeface(String requested) {
         Typeface typeface;
